Today the only way to move focus onto or off this node is to call updateState with all six settings again, even though nothing but focus has changed. Callers that only track focus must keep the value, layout inputs, callback, read-only flag and padding around just to repeat them. We want a way to change only the focus state, with the same effect as repeating updateState with unchanged settings.

Inside updateState, the focus handling is one self-contained block. It compares the stored D with the incoming isFocused. On gaining focus it attaches F and then G with J0. On losing focus it detaches both with K0 and calls N0. In both cases it then calls z1.g_2.p(this) and records the new state in D. The rest of updateState works on other settings, except that G, held in the local focusNode, receives M0(this.z) at the end of every path. So a caller that wants to change focus has to replay the whole call.

Consider a call that repeats the previous settings and only flips focus. sameSource is true, A and the other fields compare equal, so dirty stays false. Reassigning E with the same padding changes nothing. The lazy check should find O already matching (N == null && A != null), which probably holds after any earlier updateState. Execution then reaches the !dirty branch, calls focusNode.M0(this.z) and returns. The observable work is therefore the focus block followed by M0 on G. A focus-only entry point should do exactly that and nothing more.

I move the focus block into a private helper that both updateState and a new public setFocused(boolean) call. The block's comment moves with it. This keeps one copy of the J0/K0/N0 order instead of two that could drift apart. updateState keeps its local focusNode = G, because it still needs it for the M0 calls further down. The helper returns early when D already equals the argument, which is the same as the old wasFocused != isFocused guard. setFocused then calls G.M0(this.z), mirroring the non-dirty tail of updateState. I rejected a reduced overload of updateState that fills in the current fields. That would still run the source, input and lazy-rebuild logic for nothing, and would read awkwardly next to the full signature.

Example: D is false and setFocused(true) is called. The helper runs J0(F), J0(G) and z1.g_2.p(this), then sets D to true, and G.M0(this.z) follows. Under the present code the same result needs updateState(N, A, true, B, C, E). A second setFocused(true) finds D already true, so the helper does nothing and only M0 runs. That again matches a repeated updateState with equal settings. setFocused(false) after that runs K0(F), K0(G), N0() and p(this), then sets D to false.

Nothing in updateState's behaviour changes. The focus work happens at the same point, in the same order, before B, C and E are handled. A test should check that toggling focus through setFocused attaches and detaches F and G in the same order as updateState does, and that repeated calls with an unchanged focus only reach M0. It should also check that updateState still toggles focus correctly now that it goes through the helper.

@@ -32,23 +32,8 @@
             A = editableTextLayoutInputs;
             dirty = true;
         }
-        // Gaining focus attaches F and then G with J0. Losing it detaches both with K0 and calls
-        // N0. D records the new focus only after that.
-        boolean wasFocused = D;
         r0_2 focusNode = G;
-        if (wasFocused != isFocused) {
-            n0_2 otherNode = F;
-            if (isFocused) {
-                J0(otherNode);
-                J0(focusNode);
-            } else {
-                K0(otherNode);
-                K0(focusNode);
-                N0();
-            }
-            z1.g_2.p(this);
-            D = isFocused;
-        }
+        applyFocus(isFocused);
         if (!qb.a_2.N(B, callback)) {
             B = callback;
             z1.g_2.p(this);
@@ -90,6 +75,34 @@
         focusNode.M0(this.z);
     }
 
+    /**
+     * Changes only the focus state, keeping every other setting, and refreshes G as updateState does.
+     */
+    public final void setFocused(boolean isFocused) {
+        applyFocus(isFocused);
+        G.M0(this.z);
+    }
+
+    // Gaining focus attaches F and then G with J0. Losing it detaches both with K0 and calls
+    // N0. D records the new focus only after that.
+    private void applyFocus(boolean isFocused) {
+        if (D == isFocused) {
+            return;
+        }
+        n0_2 otherNode = F;
+        r0_2 focusNode = G;
+        if (isFocused) {
+            J0(otherNode);
+            J0(focusNode);
+        } else {
+            K0(otherNode);
+            K0(focusNode);
+            N0();
+        }
+        z1.g_2.p(this);
+        D = isFocused;
+    }
+
     public EditableTextNode(u.l_2 value,
                             g1_2 editableTextLayoutInputs,
                             boolean isFocused,
